A trending-care card has nothing to show in its illustration tile when the item has neither a remote nor a local image. The same happens while a remote image loads, or after it fails, if there is no local image to stand in. The user sees a blank yellow square that looks broken and says nothing about the item. In those cases the tile should show the first letter or digit of the item's title, in upper case. Items with any working illustration must look as they do now, and screen readers should not announce the extra character.

The tile chooses its content from two nullable fields. If `imageUrl` is set, `AsyncImage` runs with `localPainter` as both `placeholder` and `error`. If it is null, the elvis branch uses `imageRes`. Nothing covers the case where the local drawable is missing. With both fields null neither branch emits anything, and with only a URL `localPainter` is null, so the tile is bare during loading and stays bare after a failure. The existing comments already admit both outcomes.

The title is the one piece of text that the tile can always draw on, so its initial is a natural last resort. A generic drawable would also fill the square, but it would need a new resource, and every item without art would look the same. A letter at least differs between most cards and needs nothing beyond the item itself. Passing a fallback painter to `AsyncImage` would not be enough either, because `AsyncImage` is never called when `imageUrl` is null.

The rule I want is that the initial appears when `imageRes` is null and no remote image has loaded. The first half is known from the item, but the second needs state, so I keep a `remoteLoaded` flag that `onSuccess` sets to true. Starting from false covers three cases with one condition: no URL, still loading, and failed. I prefer this to tracking errors through `onError`, because the loading phase would then need separate handling. It also matches how the local drawable behaves today, since that is shown both while loading and after a failure.

The flag has to be tied to the URL. If the composable is reused for an item with a different `imageUrl`, a true value left from the previous image would hide the initial while the new one loads, or for good if the new one fails. Using `item.imageUrl` as the key of `remember` resets it at the right moment. The initial is emitted before `AsyncImage`, and it leaves the composition on success, so it cannot show through a remote image with transparent areas.

Take an item titled "Physical therapy" with both image fields null. Under the present lines the tile is an empty yellow square, and under the new lines it shows "P" in the centre, because the box already uses `Alignment.Center`. Give the same item a URL that fails to load and today's result is again an empty square, while the new result is "P" throughout. If the URL loads, "P" is visible only until `onSuccess` fires, and then the picture is alone in the tile.

The choice of character needs some care. Taking the very first character would give a quote mark or a space for some titles, and half of a surrogate pair for a title that starts with an emoji. Searching for the first character that satisfies `isLetterOrDigit` avoids all of these, so "24/7 urgent care" gives "2". A title with no such character gives null, and the helper returns without drawing, which leaves the empty tile as it is now. I use `uppercaseChar` because it always yields exactly one character.

The header comment describes the whole card as one button for accessibility, so a bare "P" could be read out together with the title. The initial is decorative, and `clearAndSetSemantics` removes its text from the semantics tree. That also stops a test from finding it by text, so I set a test tag built from the item id in the same block. The header comment and the two comments about empty tiles become false and need rewording.

Tests should pin down that the tagged initial exists when both image fields are null, and that it is absent when `imageRes` is set, with or without a URL. Because the card probably merges its children's semantics, those lookups are likely to need the unmerged tree. With a fake image loader, it is also worth checking that the initial disappears after a success, stays after a failure, and returns when the URL changes.

@@ -2,7 +2,9 @@
  * Draws one fixed-width trending-care card with an illustration tile on a light yellow rounded
  * square, the item's title, and a see-providers line ending in an arrow. The illustration uses the
  * remote imageUrl first. While that image loads or if it fails, it shows the local imageRes, and
- * it uses imageRes alone when there is no URL. The whole card is a single tap target that calls
+ * it uses imageRes alone when there is no URL. Without an imageRes, the tile shows the initial of
+ * the title until a remote image has loaded, so an item with no usable illustration does not leave
+ * an empty tile. The whole card is a single tap target that calls
  * onClick and is exposed to accessibility as a button. Each card gets a test tag built from the
  * item id, so tests can find a card by its item.
  */
@@ -25,6 +27,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,8 +38,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.testTag
 import com.dallanex.android.R
 import com.dallanex.android.view.compose.MezzanineTheme
 import com.dallanex.android.view.compose.MezzanineTypography
@@ -81,19 +89,26 @@
                 .background(MezzanineTheme.colors.backgroundBrandYellowLight),
             contentAlignment = Alignment.Center,
         ) {
+            // Keyed on the URL, so a card reused for another image starts again as not loaded.
+            var remoteLoaded by remember(item.imageUrl) { mutableStateOf(false) }
+            // With no local illustration, the initial fills the tile when there is no URL, while
+            // the remote image loads and after it fails.
+            if (item.imageRes == null && !remoteLoaded) {
+                IllustrationInitial(item)
+            }
             // When imageUrl is set, this let returns the AsyncImage result rather than null, so
-            // the elvis branch runs only when imageUrl is null. With both imageUrl and imageRes
-            // null, the tile stays an empty yellow square.
+            // the elvis branch runs only when imageUrl is null.
             item.imageUrl?.let { url ->
                 // Local illustration shown while loading and when the remote image fails
                 val localPainter = item.imageRes?.let { painterRes(it) }
-                // If imageRes is null, placeholder and error are both null, so nothing is drawn
-                // while loading or after a failure.
+                // If imageRes is null, placeholder and error are both null, so AsyncImage draws
+                // nothing over the initial while loading or after a failure.
                 AsyncImage(
                     model = url,
                     contentDescription = item.title,
                     placeholder = localPainter,
                     error = localPainter,
+                    onSuccess = { remoteLoaded = true },
                 )
             } ?: item.imageRes?.let {
                 // With no URL, the local drawable is painted directly at its own size, centred in
@@ -139,3 +154,19 @@
         }
     }
 }
+
+// Draws the first letter or digit of the title in upper case, or nothing if the title has neither.
+@Composable
+private fun IllustrationInitial(item: TrendingCareItem) {
+    val initial = item.title.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar() ?: return
+    Text(
+        text = initial.toString(),
+        // The initial is decorative, so its text is hidden from screen readers and only a test tag
+        // is left.
+        modifier = Modifier.clearAndSetSemantics {
+            testTag = "trending_care_initial_${item.id}"
+        },
+        color = MezzanineTheme.colors.textDefault,
+        style = MezzanineTypography.title4,
+    )
+}
